When Android recreates the saved-items screen, for example after a configuration change or after its process is reclaimed, the screen builds five brand-new page fragments, even though the fragment manager has already restored the previous five. The activity's fields and the list given to the pager then refer to pages that are not the restored ones, and a second set of fragments exists for nothing. After recreation the screen should keep working with the restored pages and build only those that are missing. A first opening must behave as it does today, with the same tabs in the same order.

The cause sits in initData. It assigns all five page fields with new, unconditionally, and puts those instances into the list that goes to FragmentAdapter. That is right on a first opening, when no page exists yet. It is wrong when the activity is recreated, because the support FragmentActivity restores the fragments it had saved during its own onCreate, and initData takes no account of them.

The result is two sets of pages. Take a recreation where all five pages were attached before. The fragment manager brings back a product page, call it A, while initData stores a fresh CollectProductFragment, B, in productFragment and in the list; the same goes for the other four. FragmentAdapter is probably a standard fragment pager adapter, in which case it finds A by its tag or saved state and shows that, so B is never attached. The tabs may then look healthy, yet productFragment points at a page with no view and no activity, and anything done through that field would miss what the user sees.

What I need is for the fields to hold the restored instances before initData decides what to build. FragmentActivity already offers a hook for this: onAttachFragment is called for each top-level fragment as it attaches, restored ones included, and restored fragments attach while the framework's onCreate is running. If I record each page there by its type, initData only has to create a page whose field is still null. The base class has to run initData after the framework's onCreate for this to help, which is probably so since layout and views are needed by then, but it is worth checking.

I considered finding the old pages by the tags the pager adapter assigns. That ties the activity to a private naming scheme and to one particular kind of adapter. Saving references into the instance state and reading them back would also work, but it needs the saved bundle inside initData, which takes no arguments, and extra handling for pages not attached at save time. Recording on attach needs no keys and no bundle, and Fragment is already imported for the list.

With the new lines, the same recreation goes differently. A attaches and productFragment becomes A; when initData runs the field is not null, so nothing is built and the list receives A. On a first opening, which is what MeFragment triggers with a plain Intent, all five fields are null, so initData builds five pages exactly as now. When the pager later attaches them, onAttachFragment assigns each field the instance it already holds, which changes nothing.

A partial restore also works out. If only the product and company pages had been attached when the state was saved, those two fields are filled and the other three pages are created. The list is still filled in the same fixed sequence from the fields, so the pairing with the titles does not depend on the order in which fragments happen to attach. A fragment of any other type matches none of the branches and is only passed to super. If initData did somehow run before the restore, every field would be null and it would build five pages as it does today.

The fields now carry a small contract: null means that no such page exists yet. Creating a page in a field declaration would quietly break that on a first opening or hide a missing page, so a comment at the declarations is worthwhile. The description at the top of the class should also say that restored pages are reused. The adapter creation and the tab setup need no change.

A test should open the screen, recreate the activity, and check that the fragment manager holds one page of each type and that each field is the very instance held there. A second case should check that a first opening still gives five pages in the order product, company, news, bid and exhibition. The first check on the fields is the one that fails under the present code, since they hold fresh instances after recreation.

@@ -2,6 +2,8 @@
  * Shows the user's saved items in five tabbed pages, each a separate fragment held in a ViewPager
  * that is linked to a TabLayout. initView sets up the title bar and page retention. initData
  * builds a title list and a fragment list in matching order and attaches them to the pager.
+ * Pages that the system restores when the activity is recreated are picked up in
+ * onAttachFragment and reused by initData instead of being built a second time.
  * Tapping the back icon or the left title text closes the screen.
  */
 package com.syterex.medicalapparatus.activity;
@@ -38,6 +40,9 @@
     ViewPager mViewPager;
 
 
+    // Null means the page does not exist yet. When the activity is recreated, onAttachFragment
+    // fills these with the restored pages before initData runs, so do not create pages in the
+    // declarations.
     private CollectProductFragment productFragment;
     private CollectCompanyFragment companyFragment;
     private CollectNewsFragment newsFragment;
@@ -70,11 +75,23 @@
         titles.add("招中标");
         titles.add("展会");
         List<Fragment> fragments = new ArrayList<>();
-        productFragment = new CollectProductFragment();
-        companyFragment = new CollectCompanyFragment();
-        newsFragment = new CollectNewsFragment();
-        bidFragment = new CollectBidFragment();
-        zhanhuiFragment = new CollectZhanhuiFragment();
+        // Only build the pages that were not restored; a second instance would never be the one
+        // on screen.
+        if (productFragment == null) {
+            productFragment = new CollectProductFragment();
+        }
+        if (companyFragment == null) {
+            companyFragment = new CollectCompanyFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = new CollectNewsFragment();
+        }
+        if (bidFragment == null) {
+            bidFragment = new CollectBidFragment();
+        }
+        if (zhanhuiFragment == null) {
+            zhanhuiFragment = new CollectZhanhuiFragment();
+        }
         fragments.add(productFragment);
         fragments.add(companyFragment);
         fragments.add(newsFragment);
@@ -85,6 +102,26 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Called for every page as it attaches, including those restored while the activity is being
+     * recreated. Remembering the attached instance lets initData reuse it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollectProductFragment) {
+            productFragment = (CollectProductFragment) fragment;
+        } else if (fragment instanceof CollectCompanyFragment) {
+            companyFragment = (CollectCompanyFragment) fragment;
+        } else if (fragment instanceof CollectNewsFragment) {
+            newsFragment = (CollectNewsFragment) fragment;
+        } else if (fragment instanceof CollectBidFragment) {
+            bidFragment = (CollectBidFragment) fragment;
+        } else if (fragment instanceof CollectZhanhuiFragment) {
+            zhanhuiFragment = (CollectZhanhuiFragment) fragment;
+        }
     }
 
     @Override
